When a font provider answers a request with "font unavailable" (it has the font but is still downloading or preparing it), the loader fails at once with "fetchFonts result is not OK". The emoji font then never loads, even though the font would be ready a moment later. Callers should be able to give the loader a total time budget, through a public `retryTimeoutMillis` field set alongside `executor`, within which it keeps asking the provider with growing pauses. Without a budget, it should behave exactly as it does today.

Today `load` copies `executor` out under `lock` and runs one task on it. That task calls `FontsContract.fetchFonts` once, checks the family status, checks that the font array is non-empty, and then checks `fonts[0].getResultCode()` against `RESULT_CODE_OK`. Any other result code throws, and the catch sends it to `callback.onFailed`. The platform has a distinct result code, `RESULT_CODE_FONT_UNAVAILABLE`, which means the provider knows the font but cannot serve it yet. That state is temporary, yet it is handled like a permanent failure. The loader has no way to try again, so one early request during a provider download costs the session its emoji font.

Retrying belongs inside the executor task, because that task already blocks on `fetchFonts` and on mapping the file. The loader only has a plain `Executor`, not a scheduler, so it cannot post a delayed job. Sleeping inside the task is the only delay it can express, and the executor is a background one, as the blocking fetch already shows. The budget follows the pattern of `executor`: a public field that the caller sets. `BackgroundTask` already writes `loader.executor` directly, so `retryTimeoutMillis` sits next to it and is read under the same `lock` in the same block. The class comment gets a sentence about it.

To make the fetch repeatable, I move the status and empty-array checks into a private helper, `fetchFirstFont`. It returns `fonts[0]` and declares the checked `PackageManager.NameNotFoundException` that `fetchFonts` throws, which needs one new import. The `RESULT_CODE_OK` check stays in the task, after the loop. The messages "fetchFonts failed (...)", "fetchFonts failed (empty result)" and "fetchFonts result is not OK. (...)" stay word for word. A bad family status or an empty array still fails at once and is never retried, because those are not the temporary state.

The loop measures elapsed time from a start taken with `SystemClock.uptimeMillis()`. It computes the remaining time as `retryTimeoutMillis - elapsed`, not as a deadline. Adding a huge value such as `Long.MAX_VALUE` to the clock would overflow and silently turn off retrying. When the remaining time is `<= 0` the loop stops, so a zero or negative budget means no retry at all. Each pause is `Math.min(delayMillis, remainingMillis)`, so the loop never sleeps past the budget. The delay starts at 500 ms, doubles, and is capped at 60 000 ms, so it can never overflow into a negative sleep. If the thread is interrupted while sleeping, `InterruptedException` lands in the existing catch and reaches `onFailed`, like any other error.

Take a provider that reports font unavailable. With the default budget of 0, the present code throws "fetchFonts result is not OK. (code)". The new code fetches once, finds the elapsed time already at or past the budget, stops, and throws the same message. Callers such as `SupportUtils`, which never set the field, see no change. With a budget of 5000 and a provider that stays unavailable, the task sleeps about 500, 1000 and 2000 ms. It then sleeps the remaining 1500 ms, stops, and fails with the same message after five fetches. If the provider turns OK on the second fetch, the loop ends after the 500 ms pause, and the file is mapped and passed to `onLoaded`.

Only `RESULT_CODE_FONT_UNAVAILABLE` keeps the loop going. Codes such as font-not-found or malformed-query leave the loop at once and fail as before, because asking again will not change them. The font opened is now the `font` returned by the last fetch, not `fonts[0]` from a single call.

Tests should use a fake provider that answers unavailable a set number of times and then OK. They should check that a zero budget fails after exactly one fetch with the unchanged message, and that a positive budget reaches `onLoaded`. They should also check that a permanently unavailable font fails within roughly the budget, and that non-OK codes other than unavailable are never retried.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.FontRequest;
 import android.provider.FontsContract;
 
@@ -12,13 +14,19 @@
 
 /**
  * Fetches the requested font from its font provider on the executor and hands the font file's
- * bytes to the callback. The executor is set by the caller under lock before load.
+ * bytes to the callback. The executor is set by the caller under lock before load. If the
+ * provider reports the font as temporarily unavailable, the fetch is repeated with growing
+ * pauses until retryTimeoutMillis has passed; the default of 0 disables retrying.
  */
 public final class FontMetadataLoader implements MetadataLoader {
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
     public final Context context;
     public final FontRequest request;
     public final Object lock = new Object();
     public Executor executor;
+    public long retryTimeoutMillis;
 
     public FontMetadataLoader(Context context, FontRequest request) {
         this.context = context;
@@ -28,24 +36,30 @@
     @Override
     public final void load(LoadCallback callback) {
         Executor executor;
+        long retryTimeoutMillis;
         synchronized (this.lock) {
             executor = this.executor;
+            retryTimeoutMillis = this.retryTimeoutMillis;
         }
         executor.execute(() -> {
             ByteBuffer fontData;
             try {
-                FontsContract.FontFamilyResult result = FontsContract.fetchFonts(this.context, null, this.request);
-                if (result.getStatusCode() != FontsContract.FontFamilyResult.STATUS_OK) {
-                    throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
+                long startMillis = SystemClock.uptimeMillis();
+                long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+                FontsContract.FontInfo font = fetchFirstFont();
+                while (font.getResultCode() == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+                    long remainingMillis = retryTimeoutMillis - (SystemClock.uptimeMillis() - startMillis);
+                    if (remainingMillis <= 0L) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(delayMillis, remainingMillis));
+                    delayMillis = Math.min(delayMillis * 2L, MAX_RETRY_DELAY_MILLIS);
+                    font = fetchFirstFont();
                 }
-                FontsContract.FontInfo[] fonts = result.getFonts();
-                if (fonts == null || fonts.length == 0) {
-                    throw new RuntimeException("fetchFonts failed (empty result)");
+                if (font.getResultCode() != FontsContract.Columns.RESULT_CODE_OK) {
+                    throw new RuntimeException("fetchFonts result is not OK. (" + font.getResultCode() + ")");
                 }
-                if (fonts[0].getResultCode() != FontsContract.Columns.RESULT_CODE_OK) {
-                    throw new RuntimeException("fetchFonts result is not OK. (" + fonts[0].getResultCode() + ")");
-                }
-                try (ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(fonts[0].getUri(), "r");
+                try (ParcelFileDescriptor descriptor = this.context.getContentResolver().openFileDescriptor(font.getUri(), "r");
                      FileInputStream input = new FileInputStream(descriptor.getFileDescriptor())) {
                     FileChannel channel = input.getChannel();
                     fontData = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
@@ -57,4 +71,16 @@
             callback.onLoaded(fontData);
         });
     }
+
+    private FontsContract.FontInfo fetchFirstFont() throws PackageManager.NameNotFoundException {
+        FontsContract.FontFamilyResult result = FontsContract.fetchFonts(this.context, null, this.request);
+        if (result.getStatusCode() != FontsContract.FontFamilyResult.STATUS_OK) {
+            throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
+        }
+        FontsContract.FontInfo[] fonts = result.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            throw new RuntimeException("fetchFonts failed (empty result)");
+        }
+        return fonts[0];
+    }
 }
